The system permission screen lists what the app currently holds, but the rows only display. Someone who sees the microphone or location row and wants to withdraw that access has to find the separate setup button. For the floating window permission, that button opens only the app's general settings page, and the user must hunt for the overlay switch from there.

Let people tap a permission row to reach the system settings where it can be changed, with the floating window row going to the system's own overlay screen where the device has one. The setup button must keep working as it does now, and row taps should be tracked like button taps.

The screen answers the question of what the app may do right now, and it stops there. In `initView` the only view that gets a click listener is `tvSystemPermissionSetup`, which calls `CommonPageExchange.toSystemAppSettingPage` and then reports the click to two trackers. The runtime permission rows are touched only as a `ViewGroup[]` in `checkPermissions`, where they are paired by index with the permission strings, and the overlay row is touched only there too, outside the array. Nothing in this code gives them a click action, so a tap on a row probably does nothing at all.

That matters most for the overlay permission. It is not one of the five runtime permissions in the array, and Android gives it its own settings screen, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Sending someone to the general app page for it is correct but indirect, since they have to look for the switch there. For the five runtime permissions the general app page is the right target, because Android has no dependable public intent that opens the page of one single runtime permission.

So I want two destinations: the existing app page for the five runtime rows and the setup button, and the overlay screen for `llSystemPermissionWindow`. Every entry needs the same wrapper, which is to open something and then report the click to both trackers. Writing that lambda out three times would invite one copy to lose a tracker call later, so `setSettingEntry` takes the view and a `Runnable` and keeps the present order, opening first and tracking afterwards. The setup button goes through it as well, and its behaviour is unchanged: same call, same argument, same two reports.

The five rows are now needed in two places, once to attach listeners and once to set visibility. I could attach the listeners inside the loop in `checkPermissions`, but that runs on every resume and would install new listeners each time for no benefit. A second hand-written array in `initView` would be another list to keep in step. I prefer to move the array into `getPermissionRows`, with its order untouched, and call it from both. The index pairing with `permissions` is still essential, so the comment about it stays where the pairing is used, and the new method carries a short reminder of its own.

Take a user who holds the camera and overlay permissions. Under the present lines, tapping the camera row runs no code from this class, and tapping the overlay row does not either; the only way on is the button. Under the new lines, tapping `llSystemPermissionCamera` runs `openAppSettingPage`, which makes the same call as the button. Tapping `llSystemPermissionWindow` on Android 6 or later starts an intent with the overlay action and a `package:` URI built from `getPackageName()`. In both cases the tapped row is the view handed to the trackers, so the reports can tell a row tap from a button tap.

The overlay screen is not guaranteed to exist. Below API level 23 the action is not defined by the platform, so I check `Build.VERSION.SDK_INT` first and fall through to the app page. Some trimmed-down devices ship without the activity even on newer versions, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall through to the same app page, so the user still lands somewhere useful instead of meeting a crash. From Android 11 on, the system ignores the package part and shows the list of apps, which is one tap more but still the correct screen.

Coming back needs no extra work. `onResume` already calls `checkPermissions`, with a comment saying that this covers permissions changed outside the app. If the user switches the overlay off and returns, the check runs again and should hide that row. There is no need for `startActivityForResult` or for any state kept across the trip. A hidden row has visibility `GONE` and cannot be tapped, so the listeners can be attached once to every row, whether it is granted at that moment or not.

Setting a click listener also makes each row clickable, so accessibility services will treat the rows as actionable, which is now accurate. I am leaving the visual side alone: a pressed state or an arrow belongs in the layout, and whether the rows already have a suitable background still has to be checked there. The tip texts stay as they are too. The comment at the top of the class says only the button opens settings, so it has to mention the rows.

Callers are not affected. The screen is opened with a plain intent that carries no extras, and a Robolectric test builds the activity directly; neither depends on how clicks are wired. The class name, the lifecycle methods and `createViewBinding` keep their signatures, and everything I add is private.

A test should pin the destinations. With Robolectric I would click `llSystemPermissionWindow` on an SDK of 23 or higher and assert that the next started intent has the overlay action and the data `package:` followed by the package name. I would then click a runtime row and the setup button and assert that both start equivalent intents. A third case should make the overlay intent unresolvable and check that the app page opens instead, since that fallback is the branch least likely to be exercised by hand.

@@ -1,13 +1,20 @@
 /*
  * Shows which system permissions the app currently holds, as one row per granted permission, and
- * offers a button that opens the app's system settings page. Each time the screen resumes,
- * including on return from that settings page, checkPermissions checks five runtime permissions
+ * offers a button that opens the app's system settings page. Tapping a row leads to settings too:
+ * the overlay row opens the system's overlay screen where there is one, every other row opens the
+ * app's page. Each time the screen resumes, including on return from settings, checkPermissions
+ * checks five runtime permissions
  * and the overlay permission again and shows only the rows for granted ones. If none are granted,
  * the list is hidden and a no-data tip replaces the normal tip.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +41,13 @@
         super.initView();
         // Opens this app's system settings, where the user can change permissions; the rows
         // refresh in onResume when the user comes back.
-        viewBinding.tvSystemPermissionSetup.setOnClickListener(view -> {
-            CommonPageExchange.toSystemAppSettingPage(new AhaschoolHost(this));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        setSettingEntry(viewBinding.tvSystemPermissionSetup, this::openAppSettingPage);
+        // The runtime permissions are all changed on the app's page; the overlay permission has a
+        // system screen of its own.
+        for (ViewGroup permissionRow : getPermissionRows()) {
+            setSettingEntry(permissionRow, this::openAppSettingPage);
+        }
+        setSettingEntry(viewBinding.llSystemPermissionWindow, this::openOverlaySettingPage);
     }
 
     @Override
@@ -47,6 +56,32 @@
         // Checking here rather than once in initView keeps the rows current after the user changes
         // permissions outside the app.
         checkPermissions();
+    }
+
+    // Makes a tap on entry run opener and reports the click to both trackers.
+    private void setSettingEntry(View entry, Runnable opener) {
+        entry.setOnClickListener(view -> {
+            opener.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void openAppSettingPage() {
+        CommonPageExchange.toSystemAppSettingPage(new AhaschoolHost(this));
+    }
+
+    private void openOverlaySettingPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no overlay screen; the app's page below is the next best place.
+            }
+        }
+        openAppSettingPage();
     }
 
     private void checkPermissions() {
@@ -59,13 +94,7 @@
         };
         // Must stay index-aligned with permissions: row i is shown only when permissions[i] is
         // granted, e.g. index 2 pairs RECORD_AUDIO with the microphone row.
-        ViewGroup[] viewGroups = new ViewGroup[] {
-                viewBinding.llSystemPermissionStorage,
-                viewBinding.llSystemPermissionCamera,
-                viewBinding.llSystemPermissionMicrophone,
-                viewBinding.llSystemPermissionLocation,
-                viewBinding.llSystemPermissionPhone
-        };
+        ViewGroup[] viewGroups = getPermissionRows();
         // Becomes true when any row is visible, including the overlay row below, and then picks
         // the tip text and whether the scroll view shows.
         boolean hasPermission = false;
@@ -93,4 +122,15 @@
             viewBinding.scrollView.setVisibility(View.GONE);
         }
     }
+
+    // The rows of the runtime permissions, in the order checkPermissions lists those permissions.
+    private ViewGroup[] getPermissionRows() {
+        return new ViewGroup[] {
+                viewBinding.llSystemPermissionStorage,
+                viewBinding.llSystemPermissionCamera,
+                viewBinding.llSystemPermissionMicrophone,
+                viewBinding.llSystemPermissionLocation,
+                viewBinding.llSystemPermissionPhone
+        };
+    }
 }
